The bank picker shows every bank in one fixed list, and the only way to reach one is to scroll and read. Let people type part of a bank's name in a field above the list and see only the matching banks, in their usual order. Arabic or Persian forms of yeh and kaf, spaces and half-spaces must not affect matching. If nothing matches, say so in Persian instead of showing a blank list. The typed text must survive leaving and resuming the screen and rotation, while a fresh opening starts unfiltered. Tapping a bank must report that bank exactly as today.

The picker has one source of content, the call in onResume that hands BankCatalog.banks to the adapter. Nothing narrows that list, so somebody who knows exactly which bank they want still has to scan the rows. The title and the other wording are Persian, so the names are probably Persian too, and a long run of names that may well share the same first word is slow to read through. A filter by name is the natural next capability for a screen whose whole job is choosing one entry.

The place where the list is filled matters as much as the filter. Because onResume sets the full catalogue every time, a filter that lived only in a text listener would be undone as soon as the user switched to another app and came back: the field would still show the text while the list showed everything. So I want one function, showBanks, that derives the visible rows from the current query, and I want both onResume and the text listener to go through it. Then the field and the list cannot disagree.

The query itself belongs in the fragment, in searchQuery, and not only in the input view. The view is torn down in onDestroyView, while the fragment may live on, and a view created in code without an id does not save its own text. I write the query into the outgoing state in onSaveInstanceState and read it back in onCreate. With no saved state the read gives an empty string, so a fresh opening starts with the full list even if the same fragment instance is shown a second time.

For the field, the obvious alternative is to declare it in the layout resource. That is a fair design, but it spreads the feature over another file and the binding type, and I prefer to keep it within the fragment. Another option is a header row in the adapter. I reject that because each keystroke refills the adapter, and a text field living inside the rows being refreshed risks losing focus while somebody is typing.

Instead, addSearchField puts a vertical LinearLayout exactly where the list sits in its parent. It takes over the list's layout parameters and child index, so whatever margins or scrolling behaviour the layout gives the list now apply to the column as a whole. Inside the column come the field, the message for no matches, and the same RecyclerView instance with zero height and a weight of one, so it gets the remaining space. The binding keeps pointing to that same instance, so its layout manager and adapter are unaffected.

One consequence of adding a text field to a dialog is that it can grab the initial focus and bring up the keyboard before the user has asked for it. I make the column focusable in touch mode, so it is offered focus before its children. The list then opens quietly, and the keyboard appears when the field is tapped. How the window shrinks or pans around the keyboard still has to be checked on a device, since it depends on the dialog's theme and window settings.

Plain substring matching is not enough for Persian text. Some keyboards produce the Arabic yeh, U+064A, and the Arabic kaf, U+0643, where Persian text uses U+06CC and U+06A9. The letters look nearly the same, so a failed match would seem like a bug to the user. Words can also be joined with a half-space, U+200C, that people type as an ordinary space or leave out. normalizeForSearch maps the two letters to their Persian forms and drops whitespace and half-spaces, and it is applied to both sides of the comparison.

Take a catalogue entry named "بانک ملی" and a user who types "ملي" with the Arabic yeh. Today there is nowhere to type it, and the adapter receives all banks whatever the user has in mind. With the new code the query becomes "ملی" and the name becomes "بانکملی", which contains it, so the entry stays. Without the letter mapping the same input would find nothing, although the two spellings look alike on screen.

At the other end, a query of three spaces normalises to an empty string. Every name contains the empty string, so the filter keeps every bank in catalogue order, which is what the screen shows today. A query such as "zzz", assuming no bank has that in its name, leaves an empty result, and the message becomes visible. When the user deletes a letter and something matches again, the same function hides the message. The comparison ignores case, which only matters if some names contain Latin letters.

Dropping spaces has a small cost: a query can match across a word boundary, for instance the last letter of one word followed by the first of the next. For a short list of names I accept an occasional extra row, because a missing bank is the worse failure. I also match anywhere in the name and not only at its start, since a common leading word would make prefix matching close to useless.

The tap handling needs no change. The listener's position refers to the adapter's current data, and after filtering that data is the filtered list, so a tap on the first visible row resolves to the first matching bank and not to the first bank of the catalogue. I pass the adapter a new list from filter, so the shared catalogue is never altered by a search.

For the rest of the program, the class keeps its name and its public members. FragmentClickListener casts to BankFragment and reads DEFAULT_POSITION, so that constant stays public with the value 0, and the two new constants beside it are private. The message view is held in a field because showBanks has to toggle it, so onDestroyView clears it along with the binding to avoid holding on to a dead view hierarchy.

A test should pin down that an empty query shows all banks in catalogue order, that a query with Arabic yeh or kaf finds a name written with the Persian letters, and that a name with a half-space is found with or without it. It should check that a query with no match shows the message, and that clearing the field hides it. Pausing and resuming with text in the field should keep the filtered rows, and so should recreating the activity. Most important, tapping a row in a filtered list should deliver that row's name and image.

@@ -2,9 +2,11 @@
  * A dialog-styled screen that shows the fixed list in BankCatalog.banks and reports the tapped
  * bank back under the request key from its arguments. onCreateView inflates fragment_bank by hand
  * and builds the binding from its recycler view and toolbar. It throws if either of those views is
- * missing. The adapter is created in onAttach and wired in onViewCreated. onResume refills it, so
- * the list is reset each time the screen resumes. A tap sends a bundle of type "BANK_INFO" with
- * the bank's name and image, then closes the dialog.
+ * missing. The adapter is created in onAttach and wired in onViewCreated, which also puts a search
+ * field above the list. The list is refilled on every resume and on every change of that field, and
+ * holds only the banks whose name contains the typed text. The typed text is kept when the screen
+ * is recreated. A tap sends a bundle of type "BANK_INFO" with the bank's name and image, then
+ * closes the dialog.
  */
 package com.garvatia.aino.ui.choose.bank
 
@@ -12,9 +14,14 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.Gravity
 import android.view.ViewGroup
+import android.widget.EditText
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.os.bundleOf
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.setFragmentResult
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -37,10 +44,19 @@
 
     var requestKey: String = ""
 
+    private var searchQuery: String = ""
+    private var emptyText: TextView? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         requestKey = arguments?.getString("request_key", "").toString()
+        searchQuery = savedInstanceState?.getString(SEARCH_QUERY_KEY).orEmpty()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SEARCH_QUERY_KEY, searchQuery)
     }
 
     override fun onCreateView(
@@ -73,6 +89,7 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+        emptyText = null
     }
 
     override fun onResume() {
@@ -85,8 +102,8 @@
             navigationBarColor = R.color.colorBackground,
             navigationBarDark = true
         )
-        // Replaces the adapter's data on every resume rather than appending to it.
-        adapter?.setList(BankCatalog.banks)
+        // Replaces the adapter's data on every resume, keeping the current search applied.
+        showBanks()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -98,6 +115,7 @@
         }
         (binding?.recyclerView as RecyclerView?)?.layoutManager = LinearLayoutManager(context)
         (binding?.recyclerView as RecyclerView?)?.adapter = adapter
+        (binding?.recyclerView as RecyclerView?)?.let { addSearchField(it) }
         // position indexes the adapter's current data, and each item is expected to be a
         // BankListModel for the casts below.
         adapter?.setOnItemClickListener { list, _, position ->
@@ -123,7 +141,73 @@
         adapter = BankListAdapter(R.layout.item_bank, null)
     }
 
+    // Puts a column in the list's place in its parent, holding the search field, the text for an
+    // empty result and the list itself. The column takes over the list's layout parameters.
+    private fun addSearchField(recyclerView: RecyclerView) {
+        val viewContext = recyclerView.context
+        val margin = (SEARCH_MARGIN_DP * resources.displayMetrics.density).toInt()
+
+        val searchField = EditText(viewContext)
+        searchField.hint = "جستجوی نام بانک"
+        searchField.setSingleLine()
+        searchField.setText(searchQuery)
+        searchField.doAfterTextChanged { text ->
+            searchQuery = text?.toString().orEmpty()
+            showBanks()
+        }
+        val searchParams = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        searchParams.setMargins(margin, margin, margin, margin)
+
+        val noMatchText = TextView(viewContext)
+        noMatchText.text = "بانکی پیدا نشد"
+        noMatchText.gravity = Gravity.CENTER
+        noMatchText.setPadding(margin, margin, margin, margin)
+        noMatchText.visibility = View.GONE
+        emptyText = noMatchText
+
+        val column = LinearLayout(viewContext)
+        column.orientation = LinearLayout.VERTICAL
+        // Takes the initial focus, so the keyboard stays closed until the field is tapped.
+        column.isFocusableInTouchMode = true
+
+        val parent = recyclerView.parent as ViewGroup
+        val index = parent.indexOfChild(recyclerView)
+        val listParams = recyclerView.layoutParams
+        parent.removeView(recyclerView)
+        column.addView(searchField, searchParams)
+        column.addView(noMatchText)
+        column.addView(
+            recyclerView,
+            LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f)
+        )
+        parent.addView(column, index, listParams)
+    }
+
+    // An empty query is contained in every name, so it shows the whole catalog.
+    private fun showBanks() {
+        val query = normalizeForSearch(searchQuery)
+        val banks = BankCatalog.banks.filter { bank ->
+            normalizeForSearch((bank as BankListModel).name.toString())
+                .contains(query, ignoreCase = true)
+        }
+        adapter?.setList(banks)
+        emptyText?.visibility = if (banks.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    // Maps Arabic yeh and kaf to their Persian forms and drops spaces and half-spaces.
+    private fun normalizeForSearch(text: String): String {
+        return text
+            .replace('\u064A', '\u06CC')
+            .replace('\u0643', '\u06A9')
+            .filterNot { it.isWhitespace() || it == '\u200C' }
+    }
+
     companion object {
         const val DEFAULT_POSITION = 0
+        private const val SEARCH_QUERY_KEY = "search_query"
+        private const val SEARCH_MARGIN_DP = 16
     }
 }
